Every test checks against all output since startup, plus the saved config. So a test can pass on text that startup or an earlier test printed, not on what its own commands produced. I want a way to wait only for output printed after the typed lines. The usage and connector-error tests should use it, so each proves its own commands answered.

Today `check` writes the lines into `IN`. It then polls, for each expected text, the whole of `OUT` joined with the saved `config.yml` of the features plug-in. It gives up after 200 rounds of 50 ms. `OUT` is never cleared, so anything printed at startup or by any test that happened to run earlier counts as a match. JUnit does not promise a method order. If `connectorErrors` runs first and prints a usage line, `usageForOperatorsOnly` could pass without its Admin command ever being handled. The reverse is also possible. The checks are weaker than they look.

I don't want to clear `OUT` between tests. `savedConnectorsLoadAtStart` relies on startup output staying matchable, and the config half of the search is what lets the saved-connector tests see their YAML. So `check` keeps its meaning exactly. Next to it I add a second entry point that notes `OUT.size()` before typing. It searches only the bytes written from that offset on, and it skips the config file, since a fresh answer has to be console output. `OUT.size()` is read when the arguments are evaluated, which is before the write to `IN`, so nothing the new commands print can fall before the offset. Both paths share one polling routine that takes the start offset and a flag for whether to append the config. `check` passes offset 0 and true, so its string is built exactly as before: the full output decoded as UTF-8 followed by the config contents.

I decode the tail as UTF-8 from a byte offset of `toByteArray()`. The offset is taken between whole writes of an autoflushing `PrintStream`, so it falls on a character boundary. That matters for the Cyrillic "не надо" reply. Output still in flight from an earlier test could in principle land after the offset. Each earlier call waits for all its texts first, though, so only stragglers beyond those could leak in, and those would never make a fresh check pass wrongly for the texts these tests ask for.

Take `usageForOperatorsOnly` as an example. Under the present lines, "/npc-feature connector <NPC id>" is found anywhere in the accumulated output. Under the new lines, the search covers only what follows the offset taken just before "Admin npc-feature" and "Steve npc-feature" are typed. A usage line printed by an earlier connector test no longer satisfies it. Likewise "§cNPC not found: 'nope'" in `connectorErrors` must now come from that test's own "connector nope" line.

I switch only the usage and connector-error tests, whose texts are all console replies to the typed commands. The tests that look for saved YAML such as "shop: [lobby, skywars, ghost]" or "quests: quests" keep `check`, because those strings may only ever appear in the config file. The comment on `check` stays accurate, and the new method gets its own comment saying what it searches.

@@ -65,25 +65,41 @@
 	}
 
 	// types lines, waits for each text in the output or saved config
+	private static void check(String lines, String... texts) {
+		type(lines, texts, 0, true);
+	}
+
+	// types lines, waits for each text in the output printed after them only
+	private static void checkFresh(String lines, String... texts) {
+		type(lines, texts, OUT.size(), false);
+	}
+
 	@SneakyThrows
-	private static void check(String lines, String... texts) {
+	private static void type(String lines, String[] texts, int from, boolean config) {
 		IN.write((lines + "\n").getBytes());
 		IN.flush();
 		for (String text : texts)
-			for (int i = 0; !(OUT.toString("UTF-8") + new String(Files.readAllBytes(Paths.get("plugins/ForineCitizensFeatures/config.yml")))).contains(text); i++) {
+			for (int i = 0; !seen(from, config).contains(text); i++) {
 				assertTrue(text, i < 200);
 				Thread.sleep(50L);
 			}
 	}
 
+	@SneakyThrows
+	private static String seen(int from, boolean config) {
+		byte[] out = OUT.toByteArray();
+		String text = new String(out, from, out.length - from, "UTF-8");
+		return config ? text + new String(Files.readAllBytes(Paths.get("plugins/ForineCitizensFeatures/config.yml"))) : text;
+	}
+
 	@Test
 	public void usageForOperatorsOnly() {
-		check("Admin npc-feature\nSteve npc-feature", "/npc-feature connector <NPC id>", "[Steve] §7не надо");
+		checkFresh("Admin npc-feature\nSteve npc-feature", "/npc-feature connector <NPC id>", "[Steve] §7не надо");
 	}
 
 	@Test
 	public void connectorErrors() {
-		check("Admin npc-feature connector\nAdmin npc-feature connector nope\nAdmin npc-feature connector shop",
+		checkFresh("Admin npc-feature connector\nAdmin npc-feature connector nope\nAdmin npc-feature connector shop",
 				"§cSpecify NPC id", "§cNPC not found: 'nope'", "§f[shop, hub, sw,", "§cNo game modes specified");
 	}
 
